After a driver is saved, the confirmation view offers to send the app by text message even when the driver has no default phone number. Tapping that button then does nothing and gives no explanation. Offer the text option only when there is a number to send to, so the user never meets a dead button. Email stays on offer as today, and drivers who already use the app still get no offer.

The visibility of the send controls depends on one condition today: if `driver?.isAppUser == true`, the label, the email button and the text button are all hidden, and otherwise all three stay showing. The phone number is first looked at in `sendAppByText`, which reads `driver?.defaultPhone?.number` and returns when that value is null or empty. The view therefore offers an action that it could already tell will fail, and the user learns nothing from the tap.

I want `onCreateView` to ask the same question that the click handler asks. If each place had its own null-or-empty test, the two could drift apart, and the dead button could come back. So I put the test into one private helper, `textableNumber()`, which returns the default number or null when it is missing or empty. `onCreateView` hides the text button when the helper returns null, and `sendAppByText` takes its number from the same helper. The early return stays as a cheap safeguard, and it also gives `sendSms` a non-null number.

A message on tap would also end the silence, but it needs a new string resource and still presents a choice that cannot work. Hiding the button with `ViewUtils.setVisibilityGone(..., false)` follows what this block already does for app users. I leave email alone on purpose: its click handler is separate, and this need concerns only the text option. The label stays too, because email is still on offer below the app-user check. Whether the layout looks right with only the text button gone should be checked on a device, although it already has to cope with all three controls being gone.

Take a driver whose `isAppUser` is false and whose default number is null or `""`. Under the present lines the text button shows, and a tap returns before anything is sent. Under the new lines the button is gone, while the label and the email button remain. With the number `"5550100"`, the button shows both before and after, and a tap passes `"5550100"` to `sendSms`. When `isAppUser` is true, the first branch still hides everything, whatever the number is, so the new check belongs in an `else if`. A number of only spaces still counts as a number, as it does now, because I keep the test at empty rather than blank.

A null driver also loses the text button, since the helper returns null for it. That is consistent, because a tap does nothing in that case either. `DriverEditActivity` passes `mDriver!!` to `newInstance`, so this is not the normal path. The comment above the condition says that a null driver leaves the send buttons showing, so it has to be corrected, and the class comment should mention the email-only case. A test should pin down the visibility of all three controls for an app user, for a non-user with a number, and for a non-user with a null or an empty number.

@@ -31,7 +31,8 @@
 
 /**
  * Shown in the edit-driver screen once the driver is saved: the driver's name and a way to send
- * the driver the app by email or text message. Drivers who already use the app get no offer.
+ * the driver the app by email or text message. Drivers who already use the app get no offer, and
+ * drivers with no default phone number are offered email only.
  */
 class DriverEditSuccessFragment : BaseFragment() {
 
@@ -75,11 +76,14 @@
         view.findViewById<View>(R.id.driver_success_send_email).setOnClickListener { sendAppByEmail() }
         view.findViewById<View>(R.id.driver_success_send_text).setOnClickListener { sendAppByText() }
 
-        // Only true hides the offer, so a null driver or a null flag leaves the send buttons
-        // showing.
+        // Only true hides the whole offer, so a null driver or a null flag leaves at least the
+        // email button showing.
         if (driver?.isAppUser == true) {
             ViewUtils.setVisibilityGone(view.findViewById(R.id.driver_success_send_app_label), false)
             ViewUtils.setVisibilityGone(view.findViewById(R.id.driver_success_send_email), false)
+            ViewUtils.setVisibilityGone(view.findViewById(R.id.driver_success_send_text), false)
+        } else if (textableNumber() == null) {
+            // Without a number to text, the button could do nothing, so only email is offered.
             ViewUtils.setVisibilityGone(view.findViewById(R.id.driver_success_send_text), false)
         }
         return view
@@ -98,12 +102,17 @@
         mTracker?.logEvent(AnalyticsEventCategory.UIInteraction, AnalyticsAction.ShareApp, "Driver Edit Success - email")
     }
 
+    /**
+     * The driver's default phone number, or null if it is missing or empty. It decides both
+     * whether the text button is offered and where the text message goes.
+     */
+    private fun textableNumber(): String? =
+        driver?.defaultPhone?.number?.takeIf { it.isNotEmpty() }
+
     private fun sendAppByText() {
-        val phoneNumber = driver?.defaultPhone?.number
-        // With no default phone number the tap does nothing and logs no event.
-        if (phoneNumber.isNullOrEmpty()) {
-            return
-        }
+        // The button is hidden when there is no number. Should a tap still arrive, it does nothing
+        // and logs no event.
+        val phoneNumber = textableNumber() ?: return
         // The body holds HTML; a text message gets it as plain text.
         val message = Html.fromHtml(getText(R.string.driver_email_send_app_body).toString()).toString()
         mTexter?.sendSms(activity, phoneNumber, message)
